The alertId and taskId existence checks report "does not exist" whenever the record service fails, because they only test whether data came back and ignore the response flag. A failed lookup should surface as a business error carrying the remote message and code, as the write operations already do, so that callers never act on a false "not found".

Today `queryAlertId` and `queryTaskId` map their BO into the matching DTO, call `ufaceRecordFacade`, log the response, and return true exactly when `response.getData()` is non-null. The flag on `BaseResponse` is never read. When the record service answers with `isFlag()` false and no payload, which is the normal shape of a failure, both methods return false. The method comments say this openly: "A failed call without data reads as false" and "the response flag is ignored." For an existence check that is the wrong default. The caller that handles incoming alert records asks `queryAlertId` first and then calls `insetUfaceRecord`. It probably uses the boolean to skip duplicates, so a transient failure of the lookup would let the same alert be inserted a second time.

I want failures to throw `BizException(response.getRetMsg(), response.getRetCode())` when `!response.isFlag()`. This is the exact pattern the four write methods in this class already use, so callers already deal with that exception type from this repository. It needs no new import, because `BizException` is imported and `isFlag`, `getRetMsg` and `getRetCode` are already called on `BaseResponse` here. I considered returning a three-state value or a `Boolean` that is null on failure. That would change the signature the alert caller compiles against and push the problem onto every caller. Throwing keeps `boolean` and keeps every successful answer identical.

The check goes right after the response is logged, so the failing response still appears in the log before the exception. I leave the payload queries (`pageUfaceRecord`, `selectUfaceTenant`, `queryUfaceRecordWorkSheetStatistic`) alone. Their null return is a separate design question and falls outside this fix. The class header comment says the five query methods never inspect the flag, and the two method comments say the flag is ignored. All three statements become false, so I rewrite them. The header now describes the three payload queries and the two existence checks separately.

Here are the concrete cases. A response with flag true and non-null data gives true before and after. Flag true with null data gives false before and after. Flag false with null data gave false and now throws `BizException` with the remote retMsg and retCode. Flag false with non-null data gave true and now also throws, since a call the service marks as failed should not be trusted either way. A caller that passes a valid BO against a healthy service sees no difference.

A test should stub `ufaceRecordFacade` for each method. It should assert that flag false throws with the stubbed message and code, whether or not data is present. It should also assert that flag true returns true with data and false without. For the alert path it is worth checking that a throwing `queryAlertId` prevents the subsequent insert in the calling service. That depends on the caller not catching the exception, which probably holds but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps three remote access-control services (tenant lookup, record handling and statistics) for
  * this module. Every method copies its BO argument into the matching security DTO, calls one Dubbo
- * facade and reads the BaseResponse. The five query methods never inspect the response flag. They
- * return a mapped payload or null, and the two existence checks reduce the payload to a boolean.
+ * facade and reads the BaseResponse. The three payload queries never inspect the response flag and
+ * return a mapped payload or null. The two existence checks reduce the payload to a boolean, but
+ * throw BizException with the remote message and code when the flag is false, so a failed lookup
+ * is never read as an absent id.
  * The four write methods return nothing and instead throw BizException with the remote message and
  * code when the flag is false. No state is kept beyond the injected facade proxies.
  */
@@ -156,12 +158,15 @@
      * 查询alertId是否存在
      */
     public boolean queryAlertId(QueryAlertIdBO queryAlertIdBO) {
-        // Only the presence of a payload is tested. Any non-null data, whatever its fields hold,
-        // counts as the alertId existing. A failed call without data reads as false.
+        // A false flag throws BizException, so a failed lookup is not mistaken for a missing
+        // alertId. Otherwise any non-null data, whatever its fields hold, counts as existing.
         QueryAlertIdDTO queryAlertIdDTO = IFWBeanCopyUtil.map(queryAlertIdBO, QueryAlertIdDTO.class);
         log.info("接口queryAlertId查询alertId是否存在 ,接受参数:{}", queryAlertIdDTO);
         BaseResponse<QueryAlertIdDTO> response = ufaceRecordFacade.queryAlertId(queryAlertIdDTO);
         log.info("接口queryAlertId查询alertId是否存在 ,返回结果:{}", response);
+        if (!response.isFlag()) {
+            throw new BizException(response.getRetMsg(), response.getRetCode());
+        }
         QueryAlertIdDTO data = response.getData();
         if (data != null) {
             return true;
@@ -173,12 +178,15 @@
      * 查询taskId是否存在
      */
     public boolean queryTaskId(QueryTaskIdQuBO queryTaskIdQuBO) {
-        // Same rule as queryAlertId: true exactly when the response carries a non-null payload,
-        // and the response flag is ignored.
+        // Same rule as queryAlertId: a false flag throws BizException, otherwise true exactly
+        // when the response carries a non-null payload.
         QueryTaskIdQuDTO queryTaskIdQuDTO = IFWBeanCopyUtil.map(queryTaskIdQuBO, QueryTaskIdQuDTO.class);
         log.info("接口queryTaskId查询taskId是否存在 ,接受参数:{}", queryTaskIdQuDTO);
         BaseResponse<QueryTaskIdQuDTO> response = ufaceRecordFacade.queryTaskId(queryTaskIdQuDTO);
         log.info("接口queryTaskId查询taskId是否存在 ,返回结果:{}", response);
+        if (!response.isFlag()) {
+            throw new BizException(response.getRetMsg(), response.getRetCode());
+        }
         QueryTaskIdQuDTO data = response.getData();
         if (data != null) {
             return true;
